Starting a data load gives the caller no feedback today. The action quietly does nothing when the reader or recogniser is missing, when there is no request yet, or when a load is already running. The screen that triggers it cannot tell a started load from one that was ignored, so it cannot explain to the user why a tap had no effect. Callers should be able to learn, both at the call and afterwards, whether a load started and, if not, which of these reasons stopped it. The existing no-argument use of the action must keep working unchanged.

Today `invoke` reads the current `ReadRequest` from `dataFlow`, then checks three things at once: `repository` and `loader` must be non-null and the request must be present. If they are, it checks `loadingFlag`. Only when that flag is false does it set loading, mark the hint shown through `DateScanScreens.setHintShown`, read the round from the `DateOcrState` in `settingsFlow`, take an id from `idProvider` and launch the `PhotoCaptureCoroutine`. It stores the resulting job in `jobRef`. Every other path falls through to `return Unit.INSTANCE`. So the caller gets the same `Unit` whether a scan was launched or nothing happened, for three quite different reasons.

Those reasons differ in meaning. A missing `repository` or `loader` means the screen is not ready. A missing request means the user has not supplied anything to read yet. A true `loadingFlag` means a load is already running and this call is a duplicate. A UI driving this action would want to respond differently to each: disable the button, prompt for input, or just ignore the tap. Right now it would have to re-derive all of that from the same flows. That duplicates the action's own logic and risks drifting from it.

I plan to give the action an explicit outcome. A small nested enum lists the four cases: started, not ready, no request, already loading. A public `start()` method does exactly what `invoke` does now, but it returns the outcome and records it in a volatile field exposed through a getter. `invoke` then just calls `start()` and still returns `Unit.INSTANCE`. Anything that uses the action as a `Function0`, such as a click callback, behaves exactly as before. I considered returning a boolean from a new method instead. But a boolean collapses the three refusal reasons, which is the whole gap. Reporting through `dispatcher` would rely on a `Notifier` API I would have to check first, and it would push UI policy into this class. An enum keeps the decision with the caller.

The split of the combined condition needs care to keep today's order and semantics. The request is still read from `dataFlow` first, as now. A null `repository` or `loader` is reported as not ready, even when the request is also null. This matches the idea that a missing source blocks everything. A null request with both sources present is reported as no request. Only when all three exist is `loadingFlag` consulted. The launch branch itself is unchanged: same arguments to `PhotoCaptureCoroutine`, same flag setting, same `jobRef.set`, and the same launch mask `3`. The last outcome is stored on every path, refusals included, so a late reader sees the most recent attempt and not a stale success. It is volatile because the coroutine and the UI probably run on different threads. It starts as null, meaning no attempt has been made yet.

Two examples. With `repository` and `loader` set, `dataFlow` holding null, and `loadingFlag` false, today the call returns `Unit` and nothing changes. Under the new lines, `start()` returns the no-request outcome, `getLastResult()` reports the same, and `invoke()` still returns `Unit` with no side effect on the flags. With everything present and `loadingFlag` already true, today the call again yields `Unit` silently. Now `start()` returns the already-loading outcome, and `jobRef` keeps its current job untouched, as it does today.

Nothing else in the file has to change. The constructor and all public fields keep their names and types, so existing construction sites still compile. The constructor's field assignments stay as they are, and the new outcome field needs no constructor argument.

A test should build the action with each precondition missing in turn and assert the specific outcome. It should check that `loadingFlag` and `jobRef` are left untouched in every refusal case. It should check that the started case sets `loadingFlag` to true and fills `jobRef`. It should also check that two back-to-back `start()` calls give started and then already loading, and that `getLastResult()` tracks the second one.

@@ -11,6 +11,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DataLoadAction implements Function0 {
+    /**
+     * Outcome of an attempt to start a load.
+     */
+    public enum StartResult {
+        /** A load was launched. */
+        STARTED,
+        /** The reader or the recogniser is not available yet. */
+        NOT_READY,
+        /** There is no request to read. */
+        NO_REQUEST,
+        /** A load is already running. */
+        ALREADY_LOADING
+    }
+
     public final Function0 idProvider;
     public final ReadAction repository;
     public final AtomicInteger counter;
@@ -24,6 +38,7 @@
     public final CoroutineScope scope;
     public final Context context;
     public final Notifier dispatcher;
+    private volatile StartResult lastResult;
 
     public DataLoadAction(ReadAction repository, DateRecogniser loader, Function0 idProvider, AtomicReference
                   jobRef, CoroutineScope scope, MutableValue dataFlow, MutableValue loadingFlag, MutableValue refreshFlag,
@@ -44,13 +59,26 @@
         this.dispatcher = dispatcher;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the outcome of the most recent start attempt, or null if none was made yet.
+     */
+    public final StartResult getLastResult() {
+        return this.lastResult;
+    }
+
+    public final StartResult start() {
         ReadRequest request = (ReadRequest) this.dataFlow.getValue();
         ReadAction readAction = this.repository;
-        if (readAction != null && this.loader != null && request != null) {
+        StartResult result;
+        if (readAction == null || this.loader == null) {
+            result = StartResult.NOT_READY;
+        } else if (request == null) {
+            result = StartResult.NO_REQUEST;
+        } else {
             MutableValue loading = this.loadingFlag;
-            if (!((Boolean) loading.getValue()).booleanValue()) {
+            if (((Boolean) loading.getValue()).booleanValue()) {
+                result = StartResult.ALREADY_LOADING;
+            } else {
                 loading.setValue(Boolean.TRUE);
                 MutableValue refresh = this.refreshFlag;
                 DateScanScreens.setHintShown(refresh, true);
@@ -59,8 +87,16 @@
                 long id = ((Number) this.idProvider.invoke()).longValue();
                 LoggingErrorHandler job = LaunchWithDefaults.launch(this.scope, null, null, new PhotoCaptureCoroutine(request, id, round, this.stateRef, this.scope, readAction, this.context, settings, this.loader, this.counter, this.dispatcher, refresh, loading, this.dataFlow, null), 3);
                 this.jobRef.set(job);
+                result = StartResult.STARTED;
             }
         }
+        this.lastResult = result;
+        return result;
+    }
+
+    @Override
+    public final Object invoke() {
+        start();
         return Unit.INSTANCE;
     }
 }
